The pinch-then-pan handling is tested only for the case where the first finger lifts and the second one keeps panning. Nothing checks the reverse: the second finger lifts and the first keeps panning. A mistake that only shows up in that order would go unnoticed.

The last test pinches with two fingers. The first finger rests at x 100 and the second is spread to x 250. Then the first finger lifts with a plain ACTION_POINTER_UP, which means pointer index 0. The remaining finger moves from 250 to 240, and the test asserts that the translation drops by exactly 10. That proves panning starts from the finger that is still down. It proves it only when that finger is pointer index 1, though. The opposite order also happens often on a real device: the second finger lifts and the first one drags. It is never followed by a move. In the zoom test the second finger does lift, but the first one then lifts at time 40 without moving. An implementation that always took the position of the higher-indexed pointer would still pass every test.

I want a second test that mirrors the first. It spreads to 150 and lifts pointer 1 with ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT), the same action code the zoom test already uses. It then moves the remaining finger from x 100 to x 90 at time 30. Under correct handling the translation falls by exactly 10. If the viewer wrongly anchored the pan on the lifted finger at x 250, the same move would give a jump of 160 instead of 10. A 10-pixel drag is already shown by the existing test to count as a pan, so touch slop is not a concern here.

Putting two fingers down 50 apart and spreading them takes three dispatches, and this would be their third copy. So I put them in a small static helper next to pinch that takes the view and the final spread. Only the new test uses it. I leave the existing tests as they are so their checks stay unchanged.

The translation is read after the pointer-up and before the move, exactly as the existing test does. So any shift caused by the pinch or by lifting the finger does not affect the comparison. The tolerance stays 0.001f.

@@ -239,6 +239,13 @@
         return MotionEvent.obtain(0, 20, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Puts two fingers down 50 apart and spreads them to the given distance. */
+    private static void spread(final View page, final float spread) {
+        page.dispatchTouchEvent(pinch(MotionEvent.ACTION_DOWN, 50));
+        page.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50));
+        page.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, spread));
+    }
+
     @Test
     public void textViewShowsThePageTextWithZoomButtons() throws Exception {
         final PDFViewer viewer = openPages(2);
@@ -380,4 +387,16 @@
         // panning therefore starts from that finger's own position and not from the lifted one's.
         assertEquals(x - 10, page.getTranslation()[0], 0.001f);
     }
+
+    @Test
+    public void afterAPinchTheFirstFingerLeftOnThePagePansIt() throws Exception {
+        final PDFPageImageView page = (PDFPageImageView) openPages(1).pageView;
+        spread(page, 150);
+        // the second finger, at x 250, lifts; the first, at x 100, drags 10 to the left
+        page.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150));
+        final float x = page.getTranslation()[0];
+        page.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 90, 100));
+        // Panning from the lifted finger at x 250 would move the page by 160, not by 10.
+        assertEquals(x - 10, page.getTranslation()[0], 0.001f);
+    }
 }
